When a component is refreshed after a look and feel switch, the context menus attached to it or to the components inside it are left out. They keep the delegates of the previous look and feel, so a right-click in an otherwise restyled window brings up a menu that does not match. Refreshing a component should also refresh the popup menus its components use, including their items and submenus. A menu shared or inherited by several components should be refreshed only once, and one that is open at that moment should end up correctly laid out.

refreshComponent hands the component to updateComponentUI, then invalidates, validates and repaints it. updateComponentUI calls updateUI on every JComponent and recurses into the children it has collected. That reaches what sits in the component hierarchy, plus the menu items of a JMenu, which the comment there says are fetched separately because they are not children of the menu.

A context menu set with setComponentPopupMenu has the same problem as those menu items, but nothing handles it. The component only holds a reference to the JPopupMenu, so the recursion never meets it while it is closed. Its delegate, and those of its items, remain the ones installed when the menu was created or last updated. The window manager code passes whole windows to refreshComponent and also switches and restores the look and feel, so this is the natural place for the menus to be brought along.

Take a panel with a context menu P holding two items, and a label in the panel that inherits its popup menu. Under the present lines, refreshing the panel calls updateUI on the panel and the label, and on nothing else. P and its two items keep their old delegates. With the new lines the panel is updated, then P and both items, and then the label. The label's getComponentPopupMenu also returns P, which is already recorded, so P is not processed a second time.

I ask each JComponent through getComponentPopupMenu, right after its own updateUI. That has to happen ahead of the spinner check that follows, and ahead of the tool bar rule named in the comment. Those rules are about not descending into children, and a popup menu is not a child. A spinner or tool bar with its own context menu therefore gets that menu refreshed, while its inner components are still left alone. A context menu set only on a button inside a tool bar is still not reached, which fits the existing rule, and I am not widening it here.

The popup menu then goes through updateComponentUI like any other component. JPopupMenu is a Container, so its items are ordinary children, and a submenu inside it is a JMenu, for which the method already collects menu components. Writing a second traversal for menus would duplicate that, so a small helper that finds the menu and hands it over is enough.

The record of processed menus is needed for two reasons. Sharing one menu among many components is common, and inheritance makes getComponentPopupMenu return the same object for a whole subtree. Repeating the work would be harmless but wasteful. The stronger reason is termination: an item inside P could itself have P as its context menu, and without a record the recursion would never end. Recording the menu before descending covers that case. A HashSet suffices, because Swing components use identity for equality.

The set lives for one refreshComponent call and is passed down as a parameter. A static field would have to be cleared afterwards and would hold on to menus if an updateUI call threw an exception. updateComponentUI is private, so changing its parameters affects no one else, and refreshComponent keeps its signature, so its callers compile as before.

Layout needs one more step. invalidate, validate and repaint on the refreshed component say nothing about a popup menu outside its hierarchy, and new delegates can change the preferred size of the items. JPopupMenu.pack is made for this: it does nothing while the menu has no popup on screen, and otherwise fits the open menu to its contents. I call it for every recorded menu after the component itself has been validated. A closed menu computes its size when it is next shown, so it needs no extra handling.

One effect deserves mention. If the refreshed component inherits its menu from an ancestor outside the refreshed subtree, that ancestor's menu is updated as well. I think this is right, because it is the menu the component actually shows, and it takes its delegates from the same UIManager. Owned windows are also outside the child hierarchy, but refreshing them reaches much further than a menu does, so I leave them out.

A test can use a JPopupMenu subclass that counts updateUI calls, resetting the counter after construction because the constructor calls updateUI itself. It should pin down that refreshing a panel with that menu gives a count of one, and that the count stays one when a child inherits the menu or a second component shares it. It should also cover an item whose context menu is the menu that contains it, a menu set on a JSpinner and on a JToolBar, and a component with no context menu at all.

@@ -11,12 +11,15 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.LookAndFeel;
@@ -488,24 +491,37 @@
 
 	/**
 	 * Update UI of component and its children.
+	 * The popup menus used by these components are updated too.
 	 */
 	public static void refreshComponent(Component comp) {
-		updateComponentUI(comp);
+		// collects the popup menus that have been updated
+		Set<JPopupMenu> popupMenus = new HashSet<JPopupMenu>();
+		updateComponentUI(comp, popupMenus);
 
 		comp.invalidate();
 		comp.validate();
 		comp.repaint();
+
+		// Popup menus are not children of the component, so validating it does not lay them out.
+		// pack() does nothing for popup menus that are not showing.
+		for (JPopupMenu popupMenu : popupMenus)
+			popupMenu.pack();
 	}
 
 	/**
 	 * Update UI of component and its children.
-	 * Menu components of menus are updated too.
-	 */
-	private static void updateComponentUI(Component comp) {
-		// JSpinner and JToolBar get updateUI but their children are skipped. Menu items are
-		// reached through getMenuComponents, because they are not children of the JMenu.
-		if (comp instanceof JComponent)
+	 * Menu components of menus and component popup menus are updated too.
+	 *
+	 * @param popupMenus The popup menus updated so far; newly updated ones are added.
+	 */
+	private static void updateComponentUI(Component comp, Set<JPopupMenu> popupMenus) {
+		// JSpinner and JToolBar get updateUI, and so do their own popup menus, but their children
+		// are skipped. Menu items are reached through getMenuComponents, because they are not
+		// children of the JMenu.
+		if (comp instanceof JComponent) {
 			((JComponent)comp).updateUI();
+			updatePopupMenuUI((JComponent)comp, popupMenus);
+		}
 
 		// do not descend into spinners
 		if (comp instanceof JSpinner)
@@ -523,8 +539,24 @@
 
 		if (children != null) {
 			for (Component child : children)
-				updateComponentUI(child);
-		}
+				updateComponentUI(child, popupMenus);
+		}
+	}
+
+	/**
+	 * Update UI of the popup menu used by the component, if there is one.
+	 * Components may share or inherit a popup menu, so each one is updated only once.
+	 */
+	private static void updatePopupMenuUI(JComponent comp, Set<JPopupMenu> popupMenus) {
+		// this is the popup menu of an ancestor if the component inherits it
+		JPopupMenu popupMenu = comp.getComponentPopupMenu();
+		if (popupMenu == null)
+			return;
+
+		// Added before descending, so that a menu item using the popup menu that contains it
+		// does not cause endless recursion.
+		if (popupMenus.add(popupMenu))
+			updateComponentUI(popupMenu, popupMenus);
 	}
 
 	/**
